The text this HTTP holder shows developers is hard to use. In debug mode a long message is scattered over tags that change with each piece, so filtering on common.Http misses it. The pieces break in the middle of lines, and nothing says how many there are. Calling getRetrofit too early fails with "u should init [...] with right way.", which names no remedy.

Keep all debug output under common.Http, number the pieces of a long message with their total, and break at line ends where possible. Short messages stay as they are. Make the exception text say what to call and when, keeping its type.

This class speaks to developers in two places: the Logcat output of the debug logging interceptor, and the exception thrown when the instance is requested before init. Both work mechanically, but neither reads well, and this text is what someone has in front of them when a request misbehaves or the app fails at startup. I treat them as one job: make what the class says usable, without altering what it does to requests.

In the logger, a message longer than 4000 characters is walked in steps of 4000, and each piece is logged with the start offset glued to the tag. A 9000-character message therefore appears under common.Http0, common.Http4000 and common.Http8000, while anything of 4000 characters or less goes to plain common.Http. The interceptor logs full request and response bodies, so the long messages are usually the bodies, which are the part people most want to read. An exact filter on common.Http shows the short lines and silently leaves those bodies out.

The offset in the tag is doing the work of a sequence number, and doing it badly. A reader who sees common.Http4000 knows there was an earlier piece, but not whether another follows. The position belongs in the text, and it should carry the total. I log every piece under the plain tag and start it with a marker such as [2/3]. The marker gets a line of its own, because putting it in front of the content would shift the first line of an indented body to the right.

Printing a total means knowing all the cuts before the first piece is written. That is why I collect the pieces in a list first instead of logging inside the loop. Dividing the length by 4000 and rounding up would also give a total for fixed cuts, but it stops being right once cuts move to line ends. The cost is one short-lived list of substrings, in debug mode only.

The second awkwardness is where the cuts fall. Take a 9000-character body of 300 lines, each 30 characters including its line break. Today the first cut is at 4000, ten characters into a line that begins at 3990, and the second is at 8000, twenty characters into a line that begins at 7980. With the new rule the cuts land at 3990 and 7980, giving pieces of 3990, 3990 and 1020 characters marked [1/3], [2/3] and [3/3], with every line whole.

The rule is to look backwards from the last character that fits for a line break, and to cut just after it. If the current window holds none, the cut falls at the 4000 limit as before. So a 9000-character body on a single line still splits into 4000, 4000 and 1000; only the tag and the marker differ. The line break stays with the piece it ends, so joining the pieces without their markers gives back the original message, and every cut advances by at least one character, so the loop always finishes.

The boundaries need care. A message of exactly 4000 characters must remain one entry with no marker, and one of 4001 characters without line breaks must become two. Looping only while more than 4000 characters remain gives both, and it also avoids an empty last piece when the length is an exact multiple. An empty message yields one empty piece and is logged as it is now. One mild oddity remains: a short first line followed by a very long one makes a small first piece. I accept that, since filling the piece up would cut the long line earlier for no real gain.

The limit of 4000 stays, now as a named constant. The marker comes on top of it and takes only a handful of characters, so I do not expect it to push an entry past what Logcat accepts. The limit counts characters and not bytes, so text heavy in multi-byte characters may still be truncated by the platform, just as it may be today. Two requests logged at the same moment can also still interleave their pieces, and now they share a tag; the thread id that Logcat records should normally tell them apart.

For the exception, the present text names the class but says neither what is wrong nor what to do. AppSetting calls Http.init, and MaintenanceApplication calls Http.getRetrofit().create(Api.class), so if the order is ever wrong it is the second call that surfaces this message. The new wording says the client is not initialized, gives the qualified class name followed by init(HttpConfig), asks for a non-null config, and suggests Application.onCreate() as a place to do it. I keep RuntimeException and the condition exactly as they are, so any code catching it still does; switching to IllegalStateException would be tidier but is not a matter of wording.

The visible consequences are small but real. Anyone with a saved filter on a tag like common.Http4000 will find nothing there any more and should use common.Http. The comments that describe the offset tags, one in Chinese and one in English, become false and have to be rewritten, and the class description should mention the numbered output, since that is where a newcomer looks first.

A test should capture the Logcat entries and check that messages of 4000 and 4001 characters give one unmarked and two marked entries, that all of them carry the tag common.Http, that the 300-line example is cut only at line ends, and that the pieces without markers join back to the input. For the exception, checking that the message contains the class name and init(HttpConfig) is enough; pinning the full sentence would only make later wording changes tedious.

@@ -4,6 +4,9 @@
  * again replaces both with a new instance. In debug mode the client gets a body-level logging
  * interceptor, then a TokenInterceptor for the base URL in every case, plus the configured
  * timeouts and retry flag. initRetrofit then wraps the client with a Gson converter.
+ *
+ * All debug output appears in Logcat under the tag common.Http. A message too long for one entry
+ * is written as several, each headed by its number and the total, such as [1/3].
  */
 package com.example.libcommon.http;
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +30,9 @@
 
 public class Http {
     private static final String TAG = "common.Http";
+    // Most characters of a message put into one Logcat entry, not counting the [1/3] marker.
+    // Logcat truncates entries that are much longer.
+    private static final int MAX_LOG_LENGTH = 4000;
     private static Http sInstance;
     private static HttpConfig sConfig;
     private Retrofit mRetrofit;
@@ -42,21 +50,16 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
-                    //message 是http网络相关的数据，根据给定的长度进行分段传入日志组件，tag后缀为分段的起始位置
-                    if (message.length() > 4000) {
-                        // Splits the message into chunks of at most 4000 characters. A
-                        // 9000-character message is logged as [0,4000) under common.Http0,
-                        // [4000,8000) under common.Http4000 and [8000,9000) under common.Http8000.
-                        for (int start = 0; start < message.length(); start += 4000) {
-                            int max = start + 4000;
-                            if (max < message.length()) {
-                                Log.d(TAG + start, message.substring(start, max));
-                            } else {
-                                Log.d(TAG + start, message.substring(start, message.length()));
-                            }
-                        }
-                    } else {
+                    //message 是http网络相关的数据，过长时分段输出，每段以[序号/总段数]开头，tag保持不变
+                    List<String> parts = splitMessage(message);
+                    if (parts.size() == 1) {
                         Log.d(TAG, message);
+                        return;
+                    }
+                    // The marker has a line of its own, so the first line of a part keeps its
+                    // indentation.
+                    for (int i = 0; i < parts.size(); i++) {
+                        Log.d(TAG, "[" + (i + 1) + "/" + parts.size() + "]\n" + parts.get(i));
                     }
                 }
             });
@@ -79,6 +82,25 @@
         initRetrofit(config);
     }
 
+    // Cuts a log message into parts of at most MAX_LOG_LENGTH characters. Each cut falls just
+    // after the last line break that fits, so lines stay whole. Where no line break fits, as in
+    // compact JSON, the cut falls at the limit: 9000 characters on one line give parts of 4000,
+    // 4000 and 1000. Joined together, the parts are the message again.
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_LOG_LENGTH) {
+            int limit = start + MAX_LOG_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', limit - 1);
+            // A line break before start belongs to an earlier part.
+            int end = lineBreak >= start ? lineBreak + 1 : limit;
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
     private static void initRetrofit(HttpConfig config) {
         // With an empty base URL no Retrofit is built, and getRetrofit returns null for this
         // instance. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash.
@@ -97,8 +119,11 @@
 
     private static void checkInstance() {
         // init sets both statics together, so either being null means init has not run.
-        if (sInstance == null || sConfig == null) throw new RuntimeException("u should init ["
-                + Http.class.getName() + "] with right way.");
+        if (sInstance == null || sConfig == null) {
+            throw new RuntimeException("HTTP client is not initialized. Call "
+                    + Http.class.getName() + ".init(HttpConfig) with a non-null config,"
+                    + " for example in Application.onCreate(), before calling getRetrofit().");
+        }
     }
 
     public static Retrofit getRetrofit() {
